The speaking tracker always reports a uid as stopped after a fixed 3000 ms without an update, with a check that runs every three seconds. Neither value can be changed. Some rooms need a longer grace period so speaker indicators do not flicker during short pauses. Others want speakers cleared sooner. Callers should be able to choose the silence timeout, both before starting and while tracking is running. The default behaviour must stay exactly as it is today. Values too small to work with the once-per-second merge should be refused gracefully, not cause flapping.

Today the expiry side of the manager is hard-coded in two places. `checkStopAudio` compares `currentTime - lastSpeakTime` against the literal `3000`, and `start()` schedules that check with `Observable.interval(3, TimeUnit.SECONDS)`. The comment inside `checkStopAudio` spells out the consequence: a uid can stay marked for up to about 6 s after its last refresh, roughly twice the threshold. Nothing outside the class can influence either number. The manager is a singleton started and stopped by the channel manager, so every room gets the same behaviour.

The need follows from how refreshes arrive. Timestamps in `lastSpeakingTimeMap` are written only when a pending list is merged on the one-second tick. A speaker whose audio is briefly quiet, so that the SDK stops listing them for a few seconds, gets a STATE_OFF and then a fresh STATE_ON when they resume. Whether 3000 ms is right depends on the room, and that is a product decision. It is not something this class can know. So I want a single option: the silence timeout in milliseconds.

I tie the check period to the timeout instead of adding a second knob. The existing design already does this implicitly, with 3 s checks and a 3000 ms threshold. Keeping the ratio means the worst-case lag stays "about twice the timeout", which is easy to explain in the comment. If the period stayed fixed at three seconds, a 2000 ms timeout would still take up to five seconds to fire, and a 10000 ms timeout would run three pointless checks per expiry. A separate period option would let callers pick inconsistent pairs for no real gain.

The default must reproduce today's behaviour exactly. I introduce a public `DEFAULT_SPEAKING_TIMEOUT_MS` of 3000 and schedule the check with `Observable.interval(speakingTimeoutMs, TimeUnit.MILLISECONDS)`. For the default that is a 3000 ms period, the same as three seconds. The comparison becomes `> timeoutMs`, still strictly greater. Example: uid 5 is last refreshed at time T. Under the present lines, a check at T+3000 keeps it because the gap is not greater than 3000, and a check at T+3500 removes it and posts STATE_OFF. Under the new lines with no setter call, the same two checks give the same two results.

With `setSpeakingTimeoutMs(8000)`, the check at T+3500 keeps uid 5, because 3500 is not greater than 8000. Checks now run every 8000 ms. The first check with a gap over 8000 removes the uid, at the latest shortly before T+16000. That matches the updated comment, which says a uid can stay marked for up to about twice the timeout.

A lower bound is needed. Timestamps are refreshed at most once per merge tick, and only when the SDK has delivered a new list. A timeout at or below one second would expire an active speaker between two regular merges and then re-add them on the next tick. That is exactly the flicker this option is meant to reduce. I set `MIN_SPEAKING_TIMEOUT_MS` to 2000, two merge ticks, so that one tick without a fresh list does not drop anyone.

The remaining question is whether to throw or clamp for smaller values. Throwing from a UI-driven setter on a singleton seems harsh, so I clamp and log through `Logger.debug`, the same call the class already uses. Example: `setSpeakingTimeoutMs(500)` stores 2000 and logs that 500 was below the minimum.

Changing the timeout while tracking is running needs care, because the period is captured when the interval is created. I pull the expiry subscription out of `start()` into a private helper that disposes the old subscription and subscribes anew with the current timeout. `start()` calls it in the same position as before, so its dispose-then-subscribe order and its error consumer name stay intact. The setter calls the same helper, but only when `stopCheckDisposable` is non-null and not disposed, meaning the timer is live. After `stop()` the disposable is probably disposed by `ErrorConsumer.dispose`, so the setter just stores the value and the next `start()` picks it up. Restarting means the first check under the new period comes one full period after the call. That is acceptable, since the check is about lagging silence anyway.

When the value does not change after clamping, the setter returns early and leaves the running timer alone. Without that, repeated calls with the same value would keep pushing the next check further away.

Threading is the next concern. `speakingTimeoutMs` becomes volatile, because the setter may run on a different thread from the main-thread tick that reads it. `checkStopAudio` reads the field once into a local before its loop. A change in the middle of a pass therefore cannot apply two thresholds to different uids in one sweep. Restarting the disposable from the setter touches the same field that `start()` writes and `stop()` disposes. The channel manager probably calls those from the main thread, so the setter's doc says to call it on the thread that calls `start` and `stop`. I do not add locking that the rest of the class does not use.

`stop()` already clears `speakingUids`, `lastSpeakingTimeMap` and `pendingSpeakingUids`. It does not reset the timeout, and I keep it that way deliberately: the option is a configuration, not session state. I mend the comments that this change would otherwise make false. The class header says "every three seconds … older than 3000 ms". The Chinese doc on `checkStopAudio` says 3 seconds. The inline comment says "every 3 s … 6 s". The `start()` doc should mention that the expiry check follows the timeout. The `stop()` doc should say that the timeout survives.

The merge side is untouched. The one-second `debounceChangeDisposable`, `handleSpeakingUidChange`, repeated STATE_ON posts and the behaviour of `onSpeakingUidChange` all stay as they are. The event type and states posted on the EventBus do not change, so subscribers see nothing new except different timing when someone opts in. `getSpeakingUids`, `start` and `stop` keep their signatures, so the channel manager's calls compile and behave as before.

A test should pin down several things. First, without a setter call a uid with a 3001 ms gap is removed and one with exactly 3000 ms is kept. Second, after `setSpeakingTimeoutMs(8000)` a 3500 ms gap is kept and an 8001 ms gap is removed, with one STATE_OFF posted. Third, `setSpeakingTimeoutMs(500)` makes `getSpeakingTimeoutMs()` return 2000. Fourth, calling the setter between `stop()` and `start()` results in the new period being used. Fifth, calling the setter twice with the same value does not recreate the subscription.

@@ -3,8 +3,10 @@
  * when a uid starts or stops. The singleton registers itself with the SDK audio API when it is
  * built; the SDK callback only stores the latest list. Two main-thread timers started by start()
  * do the work: every second the pending list is merged, so at most one list is applied per second
- * and any list replaced in between is dropped; every three seconds uids whose timestamp is older
- * than 3000 ms are expired. stop() clears all state and ends both timers.
+ * and any list replaced in between is dropped; once per speaking timeout uids whose timestamp is
+ * older than that timeout are expired. The timeout is 3000 ms unless setSpeakingTimeoutMs chooses
+ * another value, which takes effect at the next check. stop() clears all state and ends both timers
+ * but keeps the chosen timeout.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.internal.audience.groupinfo;
 
@@ -40,6 +42,16 @@
 public class AudioStreamStatusManager implements SpeakingUidChangeListener {
     public static final String TAG = "AudioStreamStatusProxy";
     /**
+     * Silence timeout used until setSpeakingTimeoutMs is called: a uid with no refresh for longer
+     * than this is reported as no longer speaking.
+     */
+    public static final long DEFAULT_SPEAKING_TIMEOUT_MS = 3000;
+    /**
+     * Smallest accepted timeout. Timestamps are refreshed at most once per one-second merge tick,
+     * so anything shorter than two ticks would expire speakers between two regular refreshes.
+     */
+    public static final long MIN_SPEAKING_TIMEOUT_MS = 2000;
+    /**
      * Current speakers in arrival order; copy-on-write, so loops over it iterate a snapshot and
      * may remove entries while they run.
      */
@@ -56,6 +68,10 @@
      * older one.
      */
     private List<Long> pendingSpeakingUids;
+    /**
+     * Current silence timeout in milliseconds; also the period of the expiry check.
+     */
+    private volatile long speakingTimeoutMs = DEFAULT_SPEAKING_TIMEOUT_MS;
 
     private static class InstanceHolder {
         private static AudioStreamStatusManager instance = new AudioStreamStatusManager();
@@ -82,18 +98,20 @@
     }
 
     /**
-     * 停止检测：3秒没有收到嗓流更新，自动判定为结束说话
+     * 停止检测：超过speakingTimeoutMs没有收到嗓流更新，自动判定为结束说话（默认3秒）
      */
     private void checkStopAudio() {
         // The key set of a ConcurrentHashMap tolerates the removals inside the loop. Because
-        // checks run every 3 s and the gap must exceed 3000 ms, a uid can stay marked for up to
-        // about 6 s after its last refresh.
+        // checks run once per timeout and the gap must exceed the timeout, a uid can stay marked
+        // for up to about twice the timeout (6 s with the default) after its last refresh. The
+        // timeout is read once so a concurrent change cannot split one pass.
+        long timeoutMs = speakingTimeoutMs;
         Set<Long> uids = lastSpeakingTimeMap.keySet();
         List<Long> removedUids = new ArrayList<>();
         for (Long uid : uids) {
             long currentTime = System.currentTimeMillis();
             long lastSpeakTime = lastSpeakingTimeMap.get(uid);
-            if (currentTime - lastSpeakTime > 3000) {
+            if (currentTime - lastSpeakTime > timeoutMs) {
                 removedUids.add(uid);
                 // doRemove
                 lastSpeakingTimeMap.remove(uid);
@@ -152,12 +170,38 @@
     }
 
     /**
-     * Disposing first means repeated calls keep one timer of each kind. Both ticks are observed on
-     * the main thread, so merging and expiry run there.
-     */
-    public void start() {
+     * Returns the silence timeout in milliseconds after which a uid is reported as no longer
+     * speaking.
+     */
+    public long getSpeakingTimeoutMs() {
+        return speakingTimeoutMs;
+    }
+
+    /**
+     * Sets the silence timeout in milliseconds. Values below MIN_SPEAKING_TIMEOUT_MS are raised to
+     * it. The value survives stop(); if the expiry timer is running it is restarted with the new
+     * period, so call this on the thread that calls start and stop.
+     */
+    public void setSpeakingTimeoutMs(long timeoutMs) {
+        long applied = Math.max(timeoutMs, MIN_SPEAKING_TIMEOUT_MS);
+        if (applied != timeoutMs) {
+            Logger.debug(TAG, "setSpeakingTimeoutMs: %s is below minimum, use %s", timeoutMs, applied);
+        }
+        if (applied == speakingTimeoutMs) {
+            return;
+        }
+        speakingTimeoutMs = applied;
+        if (stopCheckDisposable != null && !stopCheckDisposable.isDisposed()) {
+            startStopCheck();
+        }
+    }
+
+    /**
+     * (Re)starts the expiry timer with the current speaking timeout as its period.
+     */
+    private void startStopCheck() {
         ErrorConsumer.dispose(stopCheckDisposable);
-        stopCheckDisposable = Observable.interval(3, TimeUnit.SECONDS).
+        stopCheckDisposable = Observable.interval(speakingTimeoutMs, TimeUnit.MILLISECONDS).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Consumer<Long>() {
                     @Override
@@ -165,6 +209,15 @@
                         checkStopAudio();
                     }
                 }, ErrorConsumer.create(TAG, "checkStopAudio"));
+    }
+
+    /**
+     * Disposing first means repeated calls keep one timer of each kind. Both ticks are observed on
+     * the main thread, so merging and expiry run there. The expiry check runs once per speaking
+     * timeout.
+     */
+    public void start() {
+        startStopCheck();
 
 
         ErrorConsumer.dispose(debounceChangeDisposable);
@@ -183,7 +236,8 @@
 
     /**
      * Clears state without posting STATE_OFF events; the SDK listener stays registered, so later
-     * lists are still stored but only processed after start.
+     * lists are still stored but only processed after start. The speaking timeout is kept, so the
+     * next start uses it.
      */
     public void stop() {
         if (speakingUids != null) {
